The lock-test helper opens screens one over another but forgets them as soon as it has returned them. A test that wants the top screen to finish and answer the screen below must keep both controllers and the intent that started the top one itself. openNext even drops that intent, so such a test has to call next and openOver separately. The helper should remember which screens are open, in what order and what started each. Tests should be able to finish the top screen, press back on it, or leave and come back without passing controllers around.

The helper drives the app's screens the way a user would. open builds an activity from an intent and runs it up to visible. openNext waits for the next started intent and opens it over a given screen. answer hands a finished screen's result to the one below. leave and comeBack pause and stop a screen, then restart and resume it. Every one of these takes its controllers as arguments, and the helper itself keeps nothing between calls except the GreenMail instance.

That is fine for a single step, but the lock tests work with stacks of screens. After startApp there is the mail centre, openSettings puts the settings screen over it, and a lock screen is likely to come over whatever is on top. To make the settings screen answer the centre, a test needs the settings controller, the centre controller and the exact intent that started settings, because answer passes that intent to receiveResult. openNext returns only the controller and drops the intent it got from next. So a test that wants to answer has to repeat what openNext does by calling next and openOver in two steps and keeping the intent itself. That is the awkward part, and each test that finishes a screen has to do it again.

What I want is a stack inside the helper. Every screen the helper opens goes on top with the intent that started it, and a screen leaves the stack when the helper destroys it. On top of that I want a few calls that work on the top screen. One finishes it and answers the screen below with the remembered intent. One presses back on it. Two others leave from it and come back to it. The existing methods that take controllers stay as they are, so callers that pass controllers keep working and get the same behaviour.

I keep two parallel lists, one of controllers and one of starting intents, with the bottom screen first. A small holder class would work too. But the file only imports ArrayList and List, and two lists indexed together keep the change in the file's plain style. A private indexOf compares controllers by identity from the top down, so it does not depend on whether ActivityController defines equals. A private forget removes a controller and its intent at the same index, and does nothing for a controller that is not on the stack.

The single place that adds to the stack is open. It runs for every screen, including the launcher in startApp and each screen that openOver opens, so openNext and openSettings fill the stack with no change of their own. The push comes right after setup().visible() and before idle(0). That order hardly matters, but it means the new screen is already on top if anything run by that idle looks at the stack. open's comment gains a clause saying that the screen now goes on top.

Removal happens where the helper destroys a screen. startApp destroys the launch controller once the centre is open, so it forgets it there, and after startApp the stack holds only the centre. answer ends with top.stop().destroy(), so it forgets top right after that. A test that calls answer with its own controllers keeps the stack right too. startApp also clears both lists before it starts, and stopApp clears them after DataManagerTest.reset(). Then a test that ends without stopApp does not leave old controllers for the next one. The stopApp comment says the screens are forgotten as well.

On the public side, top returns the last controller or null, below returns the one under a given controller or null, and startedBy returns the intent a tracked controller was opened with or null. These give a test what it had to keep itself before. A private requireTop throws IllegalStateException with a plain message when nothing is open. The top-screen calls use it, so misuse fails with a clear message rather than a NullPointerException deep inside Robolectric.

finishTop takes the top screen and the one below it and calls answer with startedBy(top). The result code and intent still come from the top activity's shadow, as in answer. If nothing is below, the app is closing, and there is no screen to receive a result. So I pause, stop and destroy the top, forget it, idle and return null. Otherwise it returns the screen that is now on top. I reuse answer rather than repeat its steps, so the order of pause, restart, result, resume, stop and destroy stays in one place.

back calls onBackPressed on the top activity and idles. It then asks isFinishing. If the screen finished, back hands over to finishTop and returns true. If not, it returns false and leaves the stack alone. That false matters for a lock screen, which should probably swallow back rather than let the user past it, and a test can now assert it directly. The openNext(long) overload opens the next started activity over the top screen. leave() and comeBack(int) do the same for the top screen, so a test never has to hold the centre or settings controller just to send the app to the background.

One edge case is a screen opened with plain open rather than openOver. It still goes on the stack above whatever was there. finishTop would then call restart on a screen below that was never stopped, and Robolectric may not accept that. The existing answer has the same limit, and the helper's own flows always stop the screen below through openOver, so I leave that as it is. Another is openNext timing out. next returns null, nothing is opened and nothing is pushed, so the stack still matches what is on screen. A third is calling the top-screen methods on an empty stack. That throws IllegalStateException, which I think is right for a helper that only misuse can reach.

Here is an example. A test calls startApp and then openSettings(center). Today it ends with two controllers and no intent for settings. To see the centre react when settings closes, it has to redo openSettings by hand with next and openOver so that it can hold the intent. With the stack, it is [center, settings] after openSettings. startedBy(settings) gives the intent openNext received, and finishTop() answers the centre with it and returns the centre, leaving [center]. If back() is then pressed on the centre and the centre finishes itself, there is nothing below. The centre is destroyed, back returns true and top() becomes null.

A second example is the lock flow. After lockWithPattern and startApp the stack is [center]. leave() pauses and stops the centre. comeBack(60) idles for 60000 milliseconds, then restarts and resumes the centre. If the app then starts its lock screen, openNext(1000) opens it over the centre, and the stack is [center, lock]. draw(top().get(), PATTERN) enters the pattern, and finishTop() gives the centre the lock screen's result. None of these steps needs a controller variable in the test.

Tests written on the helper should then pin a few things down. Back on the lock screen should return false and keep it on top. A right pattern followed by finishTop should return the centre. After stopApp, top() should be null, so one test's screens cannot reach the next. Calls that name controllers directly should still work as before, since open, openOver, answer, leave and comeBack keep their signatures and side effects and only add bookkeeping.

@@ -40,11 +40,17 @@
 
 	public static GreenMail greenMail;
 
+	/** The screens the helper has opened and not yet destroyed, bottom first, each with the intent that started it. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+	private static final List<Intent> started = new ArrayList<>();
+
 	/**
 	 * GreenMail with the account saved as the account screens save it, the lock state of the process as at its
 	 * start, then the app started from the launcher up to the mail centre.
 	 */
 	public static ActivityController<?> startApp() throws Exception {
+		screens.clear();
+		started.clear();
 		greenMail = MailServers.startGreenMail(0, 0);
 		Field prefs = LockManager.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
@@ -53,6 +59,7 @@
 		ActivityController<?> launch = open(StartApp.launcher());
 		ActivityController<?> center = openNext(launch, 5000);
 		launch.destroy();
+		forget(launch);
 		return center;
 	}
 
@@ -75,16 +82,23 @@
 		return openNext(center, 1000);
 	}
 
-	/** GreenMail stopped and the stores' singletons dropped, so that the next test starts as a new process. */
+	/**
+	 * GreenMail stopped, the stores' singletons dropped and the open screens forgotten, so that the next test starts
+	 * as a new process.
+	 */
 	public static void stopApp() throws Exception {
 		greenMail.stop();
 		DataManagerTest.reset();
-	}
-
-	/** Starts the intent's activity as Android does. */
+		screens.clear();
+		started.clear();
+	}
+
+	/** Starts the intent's activity as Android does; it goes on top of the open screens. */
 	public static ActivityController<?> open(Intent intent) throws Exception {
 		ActivityController<?> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
+		screens.add(controller);
+		started.add(intent);
 		idle(0);
 		return controller;
 	}
@@ -102,11 +116,33 @@
 		return intent == null ? null : openOver(below, intent);
 	}
 
+	/** The activity the top screen starts comes on top of it, as in openNext with that screen below. */
+	public static ActivityController<?> openNext(long millis) throws Exception {
+		return openNext(requireTop(), millis);
+	}
+
 	public static ActivityController<?> openOver(ActivityController<?> below, Intent intent) throws Exception {
 		below.pause();
 		ActivityController<?> top = open(intent);
 		below.stop();
 		return top;
+	}
+
+	/** The screen on top, the one the user sees; null if none is open. */
+	public static ActivityController<?> top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** The screen right below the given one; null if it is the bottom one or not open. */
+	public static ActivityController<?> below(ActivityController<?> controller) {
+		int index = indexOf(controller);
+		return index > 0 ? screens.get(index - 1) : null;
+	}
+
+	/** The intent that started the given screen; null if it is not open. */
+	public static Intent startedBy(ActivityController<?> controller) {
+		int index = indexOf(controller);
+		return index < 0 ? null : started.get(index);
 	}
 
 	/** The top screen has finished: it pauses, the one below gets its result (for the intent that started it) and resumes. */
@@ -116,7 +152,25 @@
 		shadowOf(below.get()).receiveResult(started, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
 		below.resume();
 		top.stop().destroy();
-		idle(0);
+		forget(top);
+		idle(0);
+	}
+
+	/**
+	 * The top screen has finished by itself: the screen below gets the result for the intent that started it, as in
+	 * answer. With nothing below, the app closes. The screen now on top, or null.
+	 */
+	public static ActivityController<?> finishTop() throws Exception {
+		ActivityController<?> top = requireTop();
+		ActivityController<?> below = below(top);
+		if (below == null) {
+			top.pause().stop().destroy();
+			forget(top);
+			idle(0);
+			return null;
+		}
+		answer(top, below, startedBy(top));
+		return below;
 	}
 
 	/** The user leaves the app (home, or the screen goes off) and comes back after the given seconds. */
@@ -125,10 +179,32 @@
 		idle(0);
 	}
 
+	/** The user leaves the app from the screen on top. */
+	public static void leave() throws Exception {
+		leave(requireTop());
+	}
+
 	public static void comeBack(ActivityController<?> controller, int seconds) throws Exception {
 		idle(seconds * 1000L);
 		controller.restart().resume();
 		idle(0);
+	}
+
+	/** The user comes back after the given seconds to the screen that was on top. */
+	public static void comeBack(int seconds) throws Exception {
+		comeBack(requireTop(), seconds);
+	}
+
+	/** The user presses back on the top screen; if that finishes it, it is finished as in finishTop. True if it finished. */
+	public static boolean back() throws Exception {
+		ActivityController<?> top = requireTop();
+		top.get().onBackPressed();
+		idle(0);
+		if (!top.get().isFinishing()) {
+			return false;
+		}
+		finishTop();
+		return true;
 	}
 
 	/** Draws the cells on the lock screen's pattern view with one finger. */
@@ -150,4 +226,29 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static ActivityController<?> requireTop() {
+		ActivityController<?> top = top();
+		if (top == null) {
+			throw new IllegalStateException("no screen is open");
+		}
+		return top;
+	}
+
+	private static int indexOf(ActivityController<?> controller) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i) == controller) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void forget(ActivityController<?> controller) {
+		int index = indexOf(controller);
+		if (index >= 0) {
+			screens.remove(index);
+			started.remove(index);
+		}
+	}
 }
